The coupon dialog always asks for the full width of its window. On a tablet, or on a phone in landscape, the coupon is stretched from edge to edge and its text runs in long lines that are hard to scan. In wide windows it should stay centered at a comfortable limited width, somewhat wider where the window is short, so that wrapped text does not make it too tall. Narrow windows should still be filled from side to side. The width should also follow a rotation or resize that the host activity handles without being recreated.

In onCreateView the dialog changes the window's attributes in place. It asks for MATCH_PARENT as the width and WRAP_CONTENT as the height, and it sets gravity to Gravity.CENTER. Nothing there looks at how wide the window is, so a small phone and a large tablet get the same request. The gravity also has no horizontal effect, because a window that fills the width has nothing to be centered in.

On a narrow phone this is a sensible look for a coupon. On a tablet it is not. A coupon is a compact card with a title, an amount, a code and a few lines of rules, and it reads badly when those pieces are spread over the whole screen. I want a maximum width that applies only when the window is clearly wider than the card needs.

There is also a question of when the size is set. When a dialog has a floating theme, Android resets the window layout to WRAP_CONTENT while it installs the content view, and that happens after onCreateView returns. I have not checked whether BottomSheetTheme.THEME is floating. If it is, the width requested today is probably lost, and a cap computed in the same place would be lost too. onStart is the safer point, because the content view is attached by then. Calling setLayout after super.onStart() also lets this dialog have the last word on its size. With a floating theme, narrow windows would then really be filled, which is what the existing MATCH_PARENT request already intends.

The smallest alternative is to compute the width inside the existing attributes block. It would keep everything in one place, but it keeps the timing risk and offers no way to react later. Another option is a maximum width in the coupon layout resource. That would leave the window itself full width, and it would divide the sizing rule between the resource and this class. Since this class already decides the window's size, gravity and animation, I prefer to keep the rule here. The flags, the gravity and the animation stay in onCreateView, because the animation in particular should be set before the window is shown.

The rule works on the dp values in Configuration and not on raw pixels, because the question is how large the window looks and not how dense the screen is. The normal cap is 420 dp. I convert it to pixels only at the end, with TypedValue.applyDimension and the current display metrics, since setLayout expects pixels.

A single cap is not quite enough. A phone in landscape has plenty of width but little height, and a narrow card wraps its rule and description onto more lines, so it grows in the direction where there is least room. For windows lower than 480 dp I therefore allow 560 dp. That is still clearly narrower than a typical landscape phone, and it costs fewer lines of text. Whether the layout scrolls when a very long rule still does not fit has to be checked separately. The wider cap reduces that pressure but does not remove it.

The cap should not take effect the moment the window exceeds it. At 430 dp, a card of 420 dp would leave 5 dp on each side, which looks like a mistake and not like a margin. I require at least 24 dp on both sides before the cap applies. A normal window is therefore filled below 468 dp, and a short one below 608 dp. A width that Configuration reports as undefined is 0, so it falls into the filled case, which is the safe default.

Take a tablet window of 800 by 1280 dp at density 2. The present lines ask for MATCH_PARENT, which means up to 1600 pixels. With the new rule the height is not short, the cap is 420 dp, and 800 is above 468, so the window becomes 840 pixels wide and the existing gravity centers it.

Take a phone of 411 by 891 dp. It is below 468, so couponWindowWidth returns MATCH_PARENT, the same value that is requested now. Turned to landscape, the same phone is 891 by 411 dp. The height is below 480, so the cap is 560 dp. Since 891 is above 608, the dialog becomes 560 dp wide, where the present request is for all 891.

When the activity is recreated on rotation, onStart runs again and picks the width for the new configuration. If the host activity handles the change itself, the fragment stays alive and onStart does not run, so I also override onConfigurationChanged and pass it the new configuration. Without that, a dialog opened in landscape would keep its 560 dp on a 411 dp portrait screen. The dialog and its window are reached through safe calls, so a change that arrives while there is no dialog does nothing.

For callers the interface stays the same. DialogComponent builds the dialog with CouponDialog().apply and shows it, and the binding class calls runStartAction and runEndAction. None of them passes a size, so I keep the limits private. A public width field would need to be restored after recreation, and that is not worth it without a caller that wants it.

A test should pin the boundaries. With a height of 800 dp, a width of 467 dp should give MATCH_PARENT and 468 dp should give the pixel value of 420 dp. With a height of 479 dp, the switch should come between 607 and 608 dp and lead to 560 dp, while a height of 480 dp should already use the normal cap. One more test should start the dialog in a wide window, deliver a narrow configuration through onConfigurationChanged, and check that the window's width attribute returns to MATCH_PARENT.

@@ -3,10 +3,15 @@
  * public fields and both callbacks before the dialog is shown. On first creation onCreateView
  * copies them into the view model, and the layout then reads them through data binding. After a
  * recreation the view model keeps the earlier values and the fields are not read again.
+ *
+ * The dialog fills the width of a narrow window. In a wide one, such as a tablet or a phone in
+ * landscape, it stays centered at a limited width so that the coupon is not stretched.
  */
 package com.zenmenix.android.component_dialog.coupon
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,20 @@
 import viewmodel.CouponViewModel
 
 class CouponDialog : BaseDialog() {
+
+    private companion object {
+        /** Widest the coupon gets in a window of normal height. */
+        const val MAX_WIDTH_DP = 420
+
+        /** Windows lower than this count as short, for example a phone in landscape. */
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+
+        /** Short windows allow a wider coupon, so that its text wraps onto fewer lines. */
+        const val MAX_WIDTH_SHORT_WINDOW_DP = 560
+
+        /** Free space needed on each side before the width is limited at all. */
+        const val MIN_SIDE_GAP_DP = 24
+    }
 
     lateinit var mBinding: CouponBinding
     /**
@@ -75,8 +94,7 @@
     ): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.attributes?.apply {
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            height = WindowManager.LayoutParams.WRAP_CONTENT
+            // The size is set in onStart, because attaching the content view can reset it.
             flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
             this.gravity = Gravity.CENTER
             windowAnimations = BottomSheetTheme.ANIMATION
@@ -110,4 +128,44 @@
         mBinding.lifecycleOwner = this
         return mBinding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        applyCouponWindowSize(resources.configuration)
+    }
+
+    /**
+     * Called only when the host activity handles the change itself. Otherwise the dialog is
+     * recreated and onStart sizes it again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyCouponWindowSize(newConfig)
+    }
+
+    private fun applyCouponWindowSize(config: Configuration) {
+        dialog?.window?.setLayout(
+            couponWindowWidth(config),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Returns MATCH_PARENT for a narrow window, otherwise the limited width in pixels.
+     */
+    private fun couponWindowWidth(config: Configuration): Int {
+        val maxWidthDp = if (config.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+            MAX_WIDTH_SHORT_WINDOW_DP
+        } else {
+            MAX_WIDTH_DP
+        }
+        if (config.screenWidthDp < maxWidthDp + 2 * MIN_SIDE_GAP_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            maxWidthDp.toFloat(),
+            resources.displayMetrics
+        ).toInt()
+    }
 }
